The screen tests check some of what the user reads, but not all of it. The terms test compares the terms text but never checks that the text view is actually on screen, which the FAQ test already does. On the About screen, only the first offline click has its toast message checked; the second is only counted. The feedback form test pins the single "Suggestion" entry by index alone, so a relabelled or reordered spinner could drift from the subject and Type line unnoticed. The tests should pin the visible text on each of these screens.

The terms test reads the raw terms resource as UTF-8, checks its opening words and compares it with the text of the about_content view. If that view is inflated but hidden, the test still passes, because getText works on a view nobody can see. The FAQ test already guards against this with isShown, so the terms test should do the same. I will hold the view in a local, assert isShown on it, and keep the existing equality check against the raw text.

On the About screen, the offline part clicks website_img with no network, checks that the latest toast reads no_internet, then clicks go_to_website with a disconnected network and only asserts that two toasts were shown in total. The comment above says each click shows no_internet, but only the first one is checked against that text. A second toast with some other message, such as a generic error, would still make the count 2. I will assert the count is 1 after the first click, so the second toast is shown to come from the second click, and then check that the latest toast text is also no_internet. The final assertNull stays as it is, so nothing may start for either offline click.

In the feedback form test, the spinner is set to position 2 and the expected subject is hard-coded as "SSMS feedback: Suggestion", with a comment saying entry 2 is Suggestion. That ties the test to an index while the user sees a label. If the entries were reordered, the failure would report a subject mismatch rather than the real cause. I will keep the spinner in a local and assert that its selected item reads "Suggestion" right after setSelection(2). Then a reordering fails at the label, and the rest of the test still checks the exact subject and body.

This only pins one entry. The form's real promise is that whatever type the user picks, the mail names it the way the spinner showed it. I will add a test that fills in the name, email and body as the existing test does, then walks every spinner position. For each one it reads the label through getItemAtPosition, clicks ButtonSendFeedback, and checks that the subject is "SSMS feedback: " plus that label and that the body contains a line "Type: " plus that label. Checking for "\nType: " + label + "\n" keeps it a whole line, in the same layout as the existing typed string, where the Type line follows the Email line and ends in a newline. I do not compare the full body here because the existing test already pins it for one entry.

I considered hard-coding the full list of type names, but they live in the app's resources and I would be copying them. Reading labels from the spinner's adapter tests the property that matters, which is that the mail matches what the user saw. The test also asserts that the spinner has more than two entries, since the existing test selects position 2, so an empty or shrunk adapter cannot turn the loop into a silent pass.

One edge case is an entry at position 0 that acts as a prompt and that the form might refuse to send. From what the existing test does, the form probably builds the subject from the selected item without such a gate, but that still has to be checked. If it fails there, the loop should start at the first real entry rather than loosen the assertion. Each iteration pops its own started activity, so one click can't be read as another's result.

For example, selecting position 2 today only has to yield the subject "SSMS feedback: Suggestion" and a body with the line "Type: Suggestion". With the change, the test also requires the spinner to display "Suggestion" at that position. In the new test, position 2 should again produce that subject and a body containing "\nType: Suggestion\n", and every other position must do the same with its own label. For the About screen, two offline clicks currently pass if the second toast says anything. With the change they pass only when the first click produces exactly one toast and the second also reads no_internet.

No existing assertion is loosened. The terms equality, the toast total of 2, the assertNull, and the exact subject and body checks all stay. The only new call sites are isShown, getSelectedItem, getCount and getItemAtPosition on views the file already uses. No new imports are needed.

@@ -79,7 +79,10 @@
 			raw = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		assertTrue(raw.startsWith("SSMS - Terms of use"));
-		assertEquals(raw, ((TextView) terms.findViewById(R.id.about_content)).getText().toString());
+		TextView content = (TextView) terms.findViewById(R.id.about_content);
+		// Like the FAQ text, the terms must be on screen, not only set on the view.
+		assertTrue(content.isShown());
+		assertEquals(raw, content.getText().toString());
 	}
 
 	@Test
@@ -108,8 +111,10 @@
 		network(about, null);
 		about.findViewById(R.id.website_img).performClick();
 		assertEquals(about.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		network(about, NetworkInfo.State.DISCONNECTED);
 		about.findViewById(R.id.go_to_website).performClick();
+		assertEquals(about.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(shadowOf(about).getNextStartedActivity());
 
@@ -135,7 +140,10 @@
 		Activity form = open(FormActivity.class, R.id.contact);
 		((EditText) form.findViewById(R.id.EditTextName)).setText("Ann");
 		((EditText) form.findViewById(R.id.EditTextEmail)).setText("ann@mail.example");
-		((Spinner) form.findViewById(R.id.SpinnerFeedbackType)).setSelection(2);
+		Spinner type = (Spinner) form.findViewById(R.id.SpinnerFeedbackType);
+		type.setSelection(2);
+		// The label the user sees for entry 2 must be the one the mail names.
+		assertEquals("Suggestion", type.getSelectedItem().toString());
 		((EditText) form.findViewById(R.id.EditTextFeedbackBody)).setText("More alphabets");
 		CheckBox reply = (CheckBox) form.findViewById(R.id.CheckBoxResponse);
 		reply.setChecked(true);
@@ -160,4 +168,24 @@
 		assertEquals(typed + form.getString(R.string.feedbackmessagebody_responseno),
 				shadowOf(form).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void feedbackFormNamesEveryTypeAsTheSpinnerShowsIt() {
+		Activity form = open(FormActivity.class, R.id.contact);
+		((EditText) form.findViewById(R.id.EditTextName)).setText("Ann");
+		((EditText) form.findViewById(R.id.EditTextEmail)).setText("ann@mail.example");
+		((EditText) form.findViewById(R.id.EditTextFeedbackBody)).setText("More alphabets");
+		Spinner type = (Spinner) form.findViewById(R.id.SpinnerFeedbackType);
+		assertTrue(type.getCount() > 2);
+		// Whatever entry is picked, its label as the spinner shows it names both the subject and
+		// the whole Type line of the body.
+		for (int i = 0; i < type.getCount(); i++) {
+			type.setSelection(i);
+			String label = type.getItemAtPosition(i).toString();
+			form.findViewById(R.id.ButtonSendFeedback).performClick();
+			Intent mail = shadowOf(form).getNextStartedActivity();
+			assertEquals("SSMS feedback: " + label, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\nType: " + label + "\n"));
+		}
+	}
 }
